The portable furnace screen never says why nothing is happening. If the input cannot be smelted, or the player lacks the EMC, the arrow just stays empty. The fuel slot shows a coal icon, but its tooltip is simply suppressed, so nothing tells players that EMC replaces fuel. The screen should explain the furnace's state on hover: over the fuel slot and flame, that no fuel is needed and EMC pays, plus the current status; over the arrow, the status alone. The EMC balance should also stand out when it is too low to smelt.

Today the screen already works out everything a player would want to know, and then throws the answer away. In `renderBg` it asks `PortableFurnaceHelper.canAfford` whether the player can pay. It checks whether slot 0 holds an item. When both are true it looks up a smelting recipe for a single copy of that item. The only output of all this is two sprites: the flame when the player can afford, and the full arrow when all three conditions hold. The player sees only "arrow" or "no arrow". An empty arrow looks the same whether the slot is empty, the item has no furnace recipe, or the EMC balance is too low.

The fuel slot has the same gap. The screen paints a coal icon into it on purpose, to show that no real fuel is needed. But `renderTooltip` then just returns early whenever the mouse is over that 18 by 18 area starting at `leftPos + 55`, `topPos + 52`. A player who hovers over the coal, which is the natural way to ask "what is this?", gets no answer. The class comment says EMC replaces fuel, but nothing in the running screen says so.

I want one notion of "furnace status" that both the drawing code and the tooltips use, so they can never disagree. It has four cases: no input, input not smeltable, cannot afford, and ready. I'll model it as a small private enum nested in the screen. Each value carries its message and a `ChatFormatting` colour, and the enum turns that into a `Component`. The file already builds text with `Component.literal`, so the messages follow that style. No translation keys are added, matching the existing "EMC:" label.

The status comes from a private method that takes the already-known `canAfford` flag. If slot 0 is null or empty, the answer is no input. Otherwise it runs the same recipe lookup as now: `RecipeType.SMELTING` with a `SingleRecipeInput` over `copyWithCount(1)`, so stack size still does not matter. If no recipe is found, the answer is not smeltable. Otherwise it is ready or cannot afford, depending on the flag.

The order of these checks is deliberate. The current code skips the recipe lookup when the player cannot afford. If I kept that order, a player who is broke and holding dirt would be told "not enough EMC". Earning EMC would then only lead to a second refusal. Checking smeltability first gives the answer that actually matters. The cost is one recipe lookup per frame in the cannot-afford case, which the screen already pays whenever it is ready.

`renderBg` then shrinks. The flame condition stays exactly as it is. The arrow is drawn when the status is ready, which is logically the same as the old `hasInput && canAfford && inputSmeltable`. Nothing changes visually for any input. The comment that the arrow is drawn full and not scaled by cooking progress stays true. The recipe-lookup comment moves with the lookup into the status method.

For tooltips, the early return in `renderTooltip` becomes a branch. There are three hover areas, all relative to `leftPos` and `topPos`, checked with a small helper that uses the same half-open comparisons as today's fuel check.

The first area is the fuel slot, with the same bounds as today. The second is the flame, at 56, 36, sized 14 by 14 like the sprite. The third is the arrow, at 79, 34, sized 24 by 16 like the burn sprite.

Over the fuel slot or the flame, the tooltip says no fuel is needed and that smelting is paid for with EMC, then adds the status line. Over the arrow it shows only the status line. In all three areas the base tooltip stays blocked, which keeps today's guarantee for the fuel slot. The flame and arrow areas hold no slots, so blocking the base tooltip there costs nothing. The areas do not touch the input slot, which ends above row 36, or the result slot, which starts at column 116. Vanilla hides slot tooltips while an item is carried on the cursor. I'll do the same by checking `this.menu.getCarried().isEmpty()`, so a dragged stack is not buried under a status box.

Drawing uses `GuiGraphics.renderComponentTooltip` with a `List` of components. That is the plain multi-line tooltip call on the graphics object the file already uses, and it needs an import of `java.util.List`. The colours need `net.minecraft.ChatFormatting`. Both come from libraries the file already depends on.

The last piece is the EMC number in `renderLabels`. It is drawn in the fixed label grey, 0x404040, whatever the balance. I'll draw it in a dark red when `canAfford` is false, so the cause of a "not enough EMC" status is visible without hovering. The "EMC:" caption, the inventory label and the title keep their grey and their positions. The number's text and locale grouping are unchanged.

Take a player holding a stack of dirt with plenty of EMC. Vanilla has no furnace recipe for dirt, though a pack could add one. Under the present code the flame shows, the arrow stays empty, and hovering anywhere in the middle of the furnace gives nothing. Under the new code the picture is identical, but hovering the arrow shows the red line "This item cannot be smelted". Hovering the coal shows "No fuel needed", "Smelting is paid for with EMC" in grey, and the same red line.

Now take raw iron with a balance the helper rejects. Today there is no flame, no arrow, and the number is grey. With the change, the drawing is unchanged, the number turns red, and the arrow tooltip reads "Not enough EMC to smelt this item". Once the balance is enough, the arrow fills as before and the tooltip reads "Ready to smelt" in green.

The screen's callers are unaffected. The client registration still builds it with the same menu, inventory and title. Every new member is private, and nothing is sent to the server.

A test should pin down three things. First, the arrow appears only in the ready status, matching the old condition. Second, the status takes precedence: empty slot, then not smeltable, then cannot afford, then ready. Third, the hover bounds stay half-open, so the pixel at `leftPos + 73` is already outside the fuel area.

@@ -5,10 +5,12 @@
 
 import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.List;
 
 import moze_intel.projecte.api.capabilities.IKnowledgeProvider;
 import moze_intel.projecte.api.capabilities.PECapabilities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,26 @@
     private static final ResourceLocation FURNACE_TEX = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/furnace.png");
     private static final ResourceLocation LIT_PROGRESS_SPRITE = ResourceLocation.fromNamespaceAndPath("minecraft", "container/furnace/lit_progress");
     private static final ResourceLocation BURN_PROGRESS_SPRITE = ResourceLocation.fromNamespaceAndPath("minecraft", "container/furnace/burn_progress");
+
+    /** Why the furnace is or is not smelting, as shown in the status tooltips. */
+    private enum SmeltStatus {
+        NO_INPUT("Place an item in the input slot", ChatFormatting.GRAY),
+        NOT_SMELTABLE("This item cannot be smelted", ChatFormatting.RED),
+        CANNOT_AFFORD("Not enough EMC to smelt this item", ChatFormatting.RED),
+        READY("Ready to smelt", ChatFormatting.GREEN);
+
+        private final String message;
+        private final ChatFormatting color;
+
+        SmeltStatus(String message, ChatFormatting color) {
+            this.message = message;
+            this.color = color;
+        }
+
+        Component toComponent() {
+            return Component.literal(this.message).withStyle(this.color);
+        }
+    }
 
     public PortableFurnaceScreen(PortableFurnaceMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -50,16 +72,10 @@
         gui.renderItem(new ItemStack(Items.COAL), this.leftPos + 56, this.topPos + 53);
         gui.renderItemDecorations(this.font, ItemStack.EMPTY, this.leftPos + 56, this.topPos + 53, "");
 
-        // Fill the cooking arrow progress only if input is smeltable AND player can afford
-        boolean hasInput = this.menu.getSlot(0) != null && this.menu.getSlot(0).hasItem();
+        // Fill the cooking arrow only if input is smeltable AND player can afford
         // The arrow is drawn full, not scaled by cooking progress.
-        if (hasInput && canAfford) {
-            // The recipe is looked up with a single item so the input's stack size does not
-            // matter.
-            boolean inputSmeltable = this.minecraft.level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(this.menu.getSlot(0).getItem().copyWithCount(1)), this.minecraft.level).isPresent();
-            if (inputSmeltable) {
-                gui.blitSprite(BURN_PROGRESS_SPRITE, x + 79, y + 34, 24, 16);
-            }
+        if (getSmeltStatus(canAfford) == SmeltStatus.READY) {
+            gui.blitSprite(BURN_PROGRESS_SPRITE, x + 79, y + 34, 24, 16);
         }
     }
 
@@ -77,7 +93,9 @@
         String formatted = NumberFormat.getIntegerInstance().format(emc);
         // Render label on the line above the numeric value
         gui.drawString(this.font, Component.literal("EMC:"), 80, this.imageHeight - 94 - 12, 0x404040, false);
-        gui.drawString(this.font, Component.literal(formatted), 80, this.imageHeight - 94, 0x404040, false);
+        // The value turns red when the balance cannot cover a smelt
+        int emcColor = PortableFurnaceHelper.canAfford(this.minecraft.player) ? 0x404040 : 0xA00000;
+        gui.drawString(this.font, Component.literal(formatted), 80, this.imageHeight - 94, emcColor, false);
     }
 
     private BigInteger getClientEmc() {
@@ -91,6 +109,19 @@
         }
     }
 
+    private SmeltStatus getSmeltStatus(boolean canAfford) {
+        if (this.menu.getSlot(0) == null || !this.menu.getSlot(0).hasItem()) {
+            return SmeltStatus.NO_INPUT;
+        }
+        // The recipe is looked up with a single item so the input's stack size does not
+        // matter.
+        boolean inputSmeltable = this.minecraft.level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(this.menu.getSlot(0).getItem().copyWithCount(1)), this.minecraft.level).isPresent();
+        if (!inputSmeltable) {
+            return SmeltStatus.NOT_SMELTABLE;
+        }
+        return canAfford ? SmeltStatus.READY : SmeltStatus.CANNOT_AFFORD;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Render background first, then the screen, then tooltip
@@ -101,12 +132,31 @@
 
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Fully block base tooltip for the fuel slot area
-        int fuelX = this.leftPos + 55;
-        int fuelY = this.topPos + 52;
-        if (mouseX >= fuelX && mouseX < fuelX + 18 && mouseY >= fuelY && mouseY < fuelY + 18) {
-            return; // skip default tooltip only over fuel slot
+        // Fuel slot, flame and arrow never show the base tooltip; they explain the EMC furnace instead
+        boolean overFuel = isOver(55, 52, 18, 18, mouseX, mouseY);
+        boolean overFlame = isOver(56, 36, 14, 14, mouseX, mouseY);
+        boolean overArrow = isOver(79, 34, 24, 16, mouseX, mouseY);
+        if (overFuel || overFlame || overArrow) {
+            // Like the base tooltip, stay hidden while an item is carried on the cursor
+            if (this.menu.getCarried().isEmpty()) {
+                SmeltStatus status = getSmeltStatus(PortableFurnaceHelper.canAfford(this.minecraft.player));
+                if (overArrow) {
+                    graphics.renderComponentTooltip(this.font, List.of(status.toComponent()), mouseX, mouseY);
+                } else {
+                    graphics.renderComponentTooltip(this.font, List.of(
+                            Component.literal("No fuel needed"),
+                            Component.literal("Smelting is paid for with EMC").withStyle(ChatFormatting.GRAY),
+                            status.toComponent()), mouseX, mouseY);
+                }
+            }
+            return;
         }
         super.renderTooltip(graphics, mouseX, mouseY);
     }
+
+    private boolean isOver(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+        int areaX = this.leftPos + relX;
+        int areaY = this.topPos + relY;
+        return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
+    }
 }
